The GetJobStatistics command rejects every argument and always prints all three counts: completed jobs, started jobs and the maximum job count. Scripts and operators who watch just one of these figures, such as the number of started jobs, have to filter the output themselves. The command should accept an optional statistic name (JobsCompleted, JobsStarted or MaxJobCount, in any letter case) and print only that line. An unknown name should fail with a clear error and the usage text, without contacting the workflow manager. With no argument, the command should behave exactly as it does today.

Today `cmd` takes the arguments from `stdArgInfo.getArgs()` and refuses any argument at all. If `args.length > 0`, it prints message 228, "error: unexpected parameters supplied", calls `usage()` and returns 1. Otherwise it calls `mgr.getJobStatistics()`, passes the descriptor to `printException`, and prints three fixed lines with `MessageFormat`, in this order: "JobsCompleted = {0}", "JobsStarted = {0}" and "MaxJobCount = {0}". The only way to get one figure is to run the command and pick a line out of the output, and nothing in the command helps with that. The feature is to accept one optional argument naming a statistic and print just that line.

I will list the three labels once, in the order they are printed today, as a private static array of names. The argument can then be matched against the array and the printing can loop over the same array, so the display order and the label text come from a single place. The alternative is a chain of three separate if-checks around the existing printlns, one per argument value. That would repeat each label once in the check and once in the format string, and a fourth statistic would need changes in three places.

Matching ignores case, because someone typing "jobsstarted" or "JOBSSTARTED" should not have to know the exact capitalisation. A small helper returns the canonical spelling from the array, or null when nothing matches. The loop then compares against the canonical name with `equals`, so the printed label always keeps its usual spelling whatever case the user typed. The helper only accepts full names, not prefixes, so an input like "Jobs" cannot be ambiguous.

The argument is validated before the remote call. An unknown name prints "error: unknown statistic {0}", then the usage text, and returns 1, and `getJobStatistics` on the manager is never called. More than one argument is still rejected with the existing message 228, so the NLS message stays in use for the case it already covers. Its catalogue text is not changed. For the new error I use a plain `MessageFormat` string instead of a new `MsgHandler` id, because the display lines in this command are already plain English, and a new catalogue id would probably have to be added somewhere outside this class.

The usage text comes from message 449, "usage: getJobStatistics {0}", filled with `mwfmtool.getStdArgUsage()`. I leave that message alone and print one more line after it listing the optional statistic names. This avoids changing a translated string whose catalogue version probably exists elsewhere. The file header comment and the inline comment "Any argument at all is rejected" become false with this change, so I rewrite both to describe the optional name.

`printException` runs exactly as before, whether a name is given or not. When the status is 1, host exception lines still come first, followed by the selected statistic line. I considered suppressing them in single-statistic mode to get cleaner script output, but that would hide real problems reported by hosts, so they stay.

Some examples. With args ["started"], the present code prints "error: unexpected parameters supplied" and the usage, and returns 1 without calling the server. With the new code it prints "error: unknown statistic started", the usage and the statistic-name line, and returns 1 without calling the server, because "started" is not a full statistic name. With args ["foo"], the present code gives the same 228 error. The new code prints "error: unknown statistic foo", the usage and the statistic-name line, and returns 1. With args ["JobsStarted", "x"], both versions print message 228 and the usage, and return 1. With no arguments, all three lines are printed in the same order and the same format, and the command returns 0.

The values are still wrapped in `Integer` and formatted by `MessageFormat`, as today. Any locale-specific number grouping therefore looks the same in the full output and in the single-line output. The label is joined onto " = {0}" before formatting. The three names contain no braces or apostrophes, so `MessageFormat` passes them through unchanged.

A test should check several things: that each of the three names, in mixed case, prints exactly one line with its canonical label; that an unknown name returns 1 without calling `getJobStatistics` on the manager; that two arguments still produce message 228; and that running with no arguments still prints all three lines in their current order.

@@ -1,7 +1,8 @@
 /*
- * Implements the GetJobStatistics command: with no arguments it fetches job statistics from the
- * workflow manager, prints any per-host exceptions reported with them, then prints the completed,
- * started and maximum job counts.
+ * Implements the GetJobStatistics command: it fetches job statistics from the workflow manager,
+ * prints any per-host exceptions reported with them, then prints the completed, started and
+ * maximum job counts. An optional statistic name (JobsCompleted, JobsStarted or MaxJobCount, case
+ * ignored) restricts the output to that one count.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -20,6 +21,9 @@
 // Command: GetJobStatistics - Get Job Statistics
 //
 public class getjobstatistics implements MwfmToolCmd {
+  // Statistic labels, in display order; also the names accepted as the optional argument.
+  private static final String[] STATISTIC_NAMES = { "JobsCompleted", "JobsStarted", "MaxJobCount" };
+
   /**
    * Exceptions reported by hosts do not stop the command: the counts are still printed and 0 is
    * returned. WFException and RemoteException from the manager pass to the caller.
@@ -28,11 +32,20 @@
 
     // Check the argument count.
     String[] args = stdArgInfo.getArgs();
-    // Any argument at all is rejected, since the statistics take no parameters.
-    if (args.length > 0) {
+    // At most one argument is accepted: the name of the single statistic to print.
+    if (args.length > 1) {
       System.out.println(MsgHandler.getString("228", "error: unexpected parameters supplied"));
       usage();
       return 1;
+    }
+    String selected = null;
+    if (args.length == 1) {
+      selected = findStatisticName(args[0]);
+      if (selected == null) {
+        System.out.println(MessageFormat.format("error: unknown statistic {0}", new Object[]{ args[0] }));
+        usage();
+        return 1;
+      }
     }
 
     // call the server
@@ -40,10 +53,16 @@
     printException(jsrd);
     JobStatistics js = jsrd.getJobStatistics();
 
-    // Display the results
-    System.out.println(MessageFormat.format("JobsCompleted = {0}", new Integer(js.getJobsCompleted())));
-    System.out.println(MessageFormat.format("JobsStarted = {0}", new Integer(js.getJobsStarted())));
-    System.out.println(MessageFormat.format("MaxJobCount = {0}", new Integer(js.getMaxJobCount())));
+    // Display the results, either all of them or only the selected one
+    Integer[] values = {
+      new Integer(js.getJobsCompleted()),
+      new Integer(js.getJobsStarted()),
+      new Integer(js.getMaxJobCount()) };
+    for (int i = 0; i < STATISTIC_NAMES.length; i++) {
+      if (selected == null || selected.equals(STATISTIC_NAMES[i])) {
+        System.out.println(MessageFormat.format(STATISTIC_NAMES[i] + " = {0}", new Object[]{ values[i] }));
+      }
+    }
 
     return 0;
   }
@@ -72,5 +91,19 @@
     System.out.println(MessageFormat.format(
     MsgHandler.getString("449", "usage: getJobStatistics {0}"),
       new Object[]{ mwfmtool.getStdArgUsage() }));
+    System.out.println("  optional statistic: JobsCompleted | JobsStarted | MaxJobCount");
+  }
+
+  /**
+   * Returns the canonical spelling of the named statistic, ignoring case, or null if the name
+   * matches none of them.
+   */
+  private static String findStatisticName(String name) {
+    for (int i = 0; i < STATISTIC_NAMES.length; i++) {
+      if (STATISTIC_NAMES[i].equalsIgnoreCase(name)) {
+        return STATISTIC_NAMES[i];
+      }
+    }
+    return null;
   }
 }
